On the recent error code screen, the search box highlights matches in the cause and repair-method texts only when the whole typed string appears there exactly as typed. Typing two words that both occur but not side by side, or leaving a space at the end, can highlight nothing. Each typed word should be highlighted wherever it occurs in either text, regardless of case and word order, in the same colour and in bold. The spaces between words no longer count, and an empty or blank search leaves no highlights. Filtering on the error code search screen stays unchanged.

The highlighting half of onTextChanged takes the current contents of searchInput and hands them to TextHighlighter as one pattern, once for causeText and once for repairMethodText. Case is ignored, but nothing else is: spaces, word order and adjacency are all part of what has to match. That suits one word and works against anyone who types a short description of a fault.

Take a cause text of "Water level sensor is open". Typing "sensor water" asks today for that twelve-character string, which does not occur, so nothing is marked although both words are there. With the words treated separately, "Water" is marked from offset 0 to 5 and "sensor" from 12 to 18, with exclusive ends. Typing "open " with a trailing space also finds nothing today, because the text ends right after the word. Once the input is trimmed and split, the only word is "open" and it is marked from 22 to 26.

The tempting small step is to keep TextHighlighter and call highlight once per word. I don't trust that: each call is given one pattern, and a second call probably starts from the target's text again and wipes or disturbs what the first one marked. The loop would then rest on library behaviour I would have to verify. Platform spans have no such doubt, since any number of them can sit on one string, so I would rather build a SpannableString per target and set a ForegroundColorSpan and a bold StyleSpan on each match. The colour still comes from NBarDataProvider.gClearOneofB() through Color.parseColor, so the look should stay as it is. The two nearly identical highlighter blocks also collapse into one helper called twice.

For finding the matches I prefer a Pattern over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the text on screen. A Pattern reports offsets in the text itself. The word has to go through Pattern.quote, because a user may type a dot, a bracket or a plus sign and must not be writing a regular expression by accident. CASE_INSENSITIVE together with UNICODE_CASE keeps the matching case-blind for accented and non-Latin letters as well.

Empty input needs care. Splitting an empty string yields an array holding one empty string, and an input of only spaces ends up the same after trim. An empty quoted pattern would match at every position and set zero-length spans, so the helper skips empty words. The text is still set in that case, now without any spans, and this is what clears the marks left by the previous keystroke.

Old marks must also go when the words change. The helper starts from target.getText().toString(), so every change begins with bare characters and spans never pile up. The price is that any styling the cause or repair text carried by itself would be dropped. Those are probably plain strings, and the present highlighter probably rebuilds them in a similar way, but that should be checked before relying on it. I accept it over tracking which spans belong to the search.

Overlaps are harmless. If someone types "sens sensor", both words match at the same place and the two pairs of spans apply the same colour and weight. A single letter typed as the start of a second word will light up every occurrence of that letter until more is typed, which is what a single letter as the whole search already asks for today. I see no reason for a minimum length.

The helper takes a TextView, so causeText and repairMethodText must be declared as that or a subclass. Their names and use suggest so, but the declarations in the activity need a look. RecentErrorCodeActivity attaches the watcher to searchInput with new SearchTextWatcher(this), and that keeps working as it stands. Setting text on the two targets does not touch searchInput, so the watcher does not trigger itself. The class comment speaks of the typed search text as a whole and should speak of words.

A test should pin the spans on both targets for "sensor water" against the sample sentence, then the trailing space case, a word in different case, and a word containing a regex character such as "(". It should also go from a matching word to an empty field and check that no colour or bold span is left, and that the characters of the text are unchanged throughout.

@@ -6,19 +6,25 @@
 package com.sec.hass.error;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.NBarDataProvider;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
-
-import com.xeoh.android.texthighlighter.TextHighlighter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.sec.hass.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Highlights the typed search text inside the cause and repair-method texts on each change; on
- * the error code search screen it filters the list by the typed code instead.
+ * Highlights every typed search word inside the cause and repair-method texts on each change;
+ * on the error code search screen it filters the list by the typed code instead.
  */
 class SearchTextWatcher implements TextWatcher {
     final RecentErrorCodeActivity activity;
@@ -47,22 +53,32 @@
         if (!searchCode.toString().isEmpty()) {
             activity.searchInput.setTextColor(activity.getResources().getColor(R.color.tab_widget_text_selected));
         }
-        // A new highlighter is built for each target on every change, and both use one colour
-        // parsed from the same colour string.
-        TextHighlighter highlighter = new TextHighlighter();
-        String highlightColor = NBarDataProvider.gClearOneofB();
-        highlighter.setForegroundColor(Color.parseColor(highlightColor));
-        highlighter.addTarget(activity.causeText);
-        highlighter.setBold(true);
-        // The pattern comes from searchInput's current text rather than the callback's argument,
-        // and it is matched regardless of case.
-        highlighter.highlight(activity.searchInput.getText().toString(), TextHighlighter.CASE_INSENSITIVE_MATCHER);
+        // The words come from searchInput's current text rather than the callback's argument.
+        String[] words = activity.searchInput.getText().toString().trim().split("\\s+");
+        int highlightColor = Color.parseColor(NBarDataProvider.gClearOneofB());
+        highlightWords(activity.causeText, words, highlightColor);
+        highlightWords(activity.repairMethodText, words, highlightColor);
+    }
 
-        highlighter = new TextHighlighter();
-        highlighter.setForegroundColor(Color.parseColor(highlightColor));
-        highlighter.addTarget(activity.repairMethodText);
-        highlighter.setBold(true);
-        highlighter.highlight(activity.searchInput.getText().toString(), TextHighlighter.CASE_INSENSITIVE_MATCHER);
+    /** Marks each occurrence of each word in the target, in bold and regardless of case. */
+    private static void highlightWords(final TextView target, final String[] words, final int color) {
+        // Starting from the bare characters drops the highlights of the previous change.
+        SpannableString text = new SpannableString(target.getText().toString());
+        for (String word : words) {
+            // Splitting a blank search gives one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        target.setText(text);
     }
 
     @Override
